Multi-fragment messages from the device are joined purely in arrival order, so a lost, stale or repeated fragment can produce a damaged payload that is still delivered as a finished packet. Only messages whose fragments arrive as an unbroken run from the first to the last should be delivered. A first fragment should always start its message afresh, and anything that breaks the run should be discarded with a warning in the log. A reply broken this way then no longer reaches its success callback, which stays pending as it does when the last fragment is lost.

mergeFragment looks up whatever is cached under the message key and, if something is there, puts the new payload behind it. The only use it makes of the fragment number is to ignore a fragment whose number equals that of the one stored last. Any other number is accepted, and with an empty cache any fragment at all is stored as the start of a message. handlePackageData then treats the packet as complete as soon as its current fragment equals its total. So reaching the last number is the whole test for completeness, and nothing checks that the numbers before it were seen.

Take a command other than 0x0501, so no opcode is involved, with three fragments of 10, 10 and 4 bytes. If fragment 2 is lost, fragment 1 sits in the cache with 10 bytes and fragment 3 is joined to it. The result is 14 bytes with current 3 and total 3, which passes the completeness check and goes out as a good packet. With the new check, fragment 3 arrives where 2 is expected, the cached 10 bytes are removed, mergeFragment returns false and handlePackageData stops there.

Leftovers are worse because the length can look right. Suppose fragment 1 of 3 from an abandoned message is still cached and a new message arrives under the same key. Its fragment 1 has the same number as the stored one, so today it is ignored as a duplicate, and fragments 2 and 3 are joined to the old first part. The receiver gets 24 bytes, the correct size, with the first 10 taken from the wrong message. Keys contain the sequence number, which is probably reused after a while, so this can happen on a long connection. Clearing the key whenever fragment 1 arrives makes the new message begin with its own bytes.

A repeated last fragment is the third case. Once a message is complete its cache entry is removed, so a second copy of fragment 3 of 3 finds nothing cached, is stored, and again satisfies current equals total. It then goes out as a separate 4-byte packet, most likely to the push listeners since the send callback has probably been used up. Under the new rule a fragment other than 1 with nothing cached is refused, so that extra packet disappears.

I considered keeping all fragments by number and assembling them once the set is full, which would also tolerate reordering. That needs a different cache structure, and packetCache is a public map of packets that other code may read. Both channels should deliver bytes in order, so a number that is out of step most likely means loss, and a strict run check fits the existing cache. I also compare the totals, because a fragment 2 of 5 cannot continue a fragment 1 of 3 even though the number follows.

The method has to tell its caller whether the fragment was taken, otherwise handlePackageData would still run the completeness check on a refused fragment 3 of 3. Returning a boolean instead of nothing keeps source calls that ignore the result valid. The rule relies on numbering from 1. Completion at current equal to total already implies that, since numbering from 0 would never reach the total, but it is worth confirming against the device.

Discarding has a cost that I accept. A reply with a lost middle fragment now leaves its send callback waiting, where today it receives a success with damaged content. That is the same position as a reply whose last fragment never arrives. I do not post an error, because no existing code clearly means a broken reply and choosing one belongs in a separate decision. A repeat of fragment 1 in the middle of a message also restarts it, so the rest is then refused as a gap; today that repeat would be joined in as extra bytes.

Tests should feed packets to handlePackageData and pin down that 1, 2, 3 gives one packet of 24 bytes, that 1, 2, 2, 3 gives the same, and that 1, 3 gives none and leaves the cache empty. They should also cover a stale fragment 1 followed by a full message, which must contain only the new bytes, and a second copy of the last fragment after completion, which must deliver nothing. A pair with differing totals should be refused as well.

@@ -3,7 +3,8 @@
  * or BLE. Incoming bytes from either channel go to one worker thread. There, parseEZDataPacket
  * joins partial chunks through pendingBytes and splits chunks that hold several frames.
  * parsePacketAt decodes each frame, and handlePackageData joins fragments in packetCache under a
- * "sequence_command" key, or "sequence_opcode" for command 0x0501. A finished packet is posted
+ * "sequence_command" key, or "sequence_opcode" for command 0x0501. Fragments must arrive as an
+ * unbroken run from 1; a gap discards the partial message. A finished packet is posted
  * through the Handler, either to the send callback stored under the same key or to the push
  * listeners. On the way out, buildPackets takes the next sequence number, registers the callback
  * under that key and cuts the payload to fit the MTU; the send methods write each frame to SPP
@@ -327,18 +328,42 @@
 
     /**
      * merge bytes
-     */
-    public final void mergeFragment(String msgKey, EZDataPacket newResp) {
+     *
+     * @return true 表示分片已按顺序并入缓存, false 表示分片被忽略或丢弃
+     */
+    public final boolean mergeFragment(String msgKey, EZDataPacket newResp) {
+        int currFragment = newResp.getCurrFragment();
+        // Fragment numbers start at 1, so fragment 1 always begins a new message and anything left
+        // under the key belongs to an older, unfinished one.
+        if (currFragment == 1) {
+            packetCache.remove(msgKey);
+        }
         // 获取缓存中的前一个分片
         EZDataPacket oldResp = packetCache.get(msgKey);
+        // A later fragment with nothing stored is either a repeat of a finished message's tail or
+        // the rest of a message whose start was lost.
+        if (oldResp == null && currFragment != 1) {
+            LogUtil.w("EZProtocolDataController", "[rx] fragment without start, dropped key=" + msgKey
+                    + " fragment=" + currFragment);
+            return false;
+        }
         // The first fragment under a key has nothing to join with, so it is simply stored below.
         if (oldResp != null) {
+            int lastFragment = oldResp.getCurrFragment();
             // 检查是否重复的分包
-            if (oldResp.getCurrFragment() == newResp.getCurrFragment()) {
+            if (lastFragment == currFragment) {
                 // The check is only against the fragment stored last, so a repeat of the fragment
                 // just received is dropped without changing the cache.
                 LogUtil.w("EZProtocolDataController", "[rx] duplicated ble packet, ignored");
-                return;
+                return false;
+            }
+            // 检查分片是否连续
+            if (currFragment != lastFragment + 1 || oldResp.getTotalFragment() != newResp.getTotalFragment()) {
+                // The message can no longer be completed, so the joined part is discarded too.
+                LogUtil.w("EZProtocolDataController", "[rx] fragment gap, dropped key=" + msgKey
+                        + " expected=" + (lastFragment + 1) + " got=" + currFragment);
+                packetCache.remove(msgKey);
+                return false;
             }
             int offset = 0;
             byte[] oldByte = oldResp.getPayloadBytes();
@@ -355,14 +380,15 @@
                 newByte = new byte[oldByte.length + nowByte.length];
             }
             System.arraycopy(oldByte, 0, newByte, 0, oldByte.length);
-            // Copies the new bytes after the stored ones. Order of arrival decides byte order; the
-            // fragment number is not used to place them.
+            // Copies the new bytes after the stored ones. The checks above make sure that this
+            // fragment directly follows the stored one.
             System.arraycopy(nowByte, offset, newByte, oldByte.length, nowByte.length - offset);
             // 更新到新分片中
             newResp.setPayloadBytes(newByte);
         }
         // 存入缓存中,有新的分片都更新数据
         packetCache.put(msgKey, newResp);
+        return true;
     }
 
     /**
@@ -641,11 +667,15 @@
             // payload of newResp for everything joined so far, so the final fragment carries the
             // full payload.
             synchronized (packetCache) {
-                mergeFragment(messageKey, newResp);
-            }
-        }
-
-        // 检查是否完整
+                // A refused fragment must not reach the completeness check, even when it is the
+                // last one of its message.
+                if (!mergeFragment(messageKey, newResp)) {
+                    return;
+                }
+            }
+        }
+
+        // 检查是否完整（分片此时已保证连续）
         if (newResp.getCurrFragment() == newResp.getTotalFragment()) {
             // 移除缓存
             synchronized (packetCache) {
